The ride record form loses work too easily. If the system recreates the screen, for example on rotation or after reclaiming the process while the driver list is open, the chosen driver and approver are gone and both rows no longer show them. Pressing back also closes the form at once, however much has been filled in. Both choices should survive recreation and still show their names. Back should ask for confirmation, with a way to carry on filling in, once anything has been typed or chosen. An untouched form should still close immediately.

The form collects four things from the user: a passenger name, a phone number, a driver and an approver. The first two live in the EditTexts vUseCarPerson and vUseCarPhone, and the other two live only in the properties vDriveData and vApproveData. Both properties start as null, and onActivityResult fills them in. Nothing in onCreate uses savedInstanceState beyond handing it to super.onCreate, so a recreated instance starts with both choices null.

The typed fields are in a better position. An EditText with an id normally saves and restores its own text through the view hierarchy, and both fields are looked up by id. A plain TextView does not save its text unless the layout asks for it, so the names in vDrive and vApprove normally vanish together with the objects behind them. The user would then see a form with the passenger details intact and both choices gone.

This matters here because choosing a person means leaving the screen. While the driver list is in front, this activity is stopped, and the system may reclaim its process. The pending result is still delivered to the recreated instance, but only for the row that was just used. If the user picked a driver first and then went to pick an approver, the approver arrives and the driver is lost.

The second loss is simpler. The activity has no onBackPressed of its own, so back goes straight to the inherited behaviour, which closes the screen. One accidental press discards all four inputs, two of which each cost a trip through another screen.

For recreation I use the saved instance state. Each ReplaceDriver already arrives through getSerializableExtra, so it is serializable in practice, and the companion already casts a bean with "as Serializable" before storing it. Writing the whole object into the Bundle follows the same pattern. Storing only the id and the name would mean rebuilding a ReplaceDriver, and I would have to assume things about how that class is constructed.

Declaring configChanges for the activity is the obvious alternative, but it only covers rotation. It does nothing when the process is reclaimed behind the driver list, which is the more expensive case. A retained in-memory holder has the same limit, so the Bundle is the right place.

Restoring should end in the same state as a fresh pick. Today the two branches of onActivityResult each assign the property and then set a TextView, and a restore path that copied those statements could drift away from them. I therefore move each pair into chooseDriver and chooseApprover, and both paths call these. The check on vIndex keeps its meaning: 0 goes to the driver and any other value goes to the approver.

The order of callbacks works in our favour. onCreate runs before a pending result is delivered, so restoreChoices puts back the older choices first and onActivityResult then replaces only the row that was just picked. Take a user who chooses Driver A, opens the approver list, has the process reclaimed, and then picks Approver B with index 1. Under the present lines, vDriveData is null and vApproveData is Approver B. Under the new lines, vDriveData is Driver A, vApproveData is Approver B, and both rows show their names.

Choices that have not been made need no special marker. onSaveInstanceState writes a key only when the property is not null, and a missing key comes back from getSerializable as null, so restoreChoices leaves that row untouched. On a first start savedInstanceState itself is null and nothing is restored. The keys are separate private constants, because they belong to the saved state and should not be confused with the intent extras.

For the back key, the question is when to ask. Asking every time would annoy someone who opened the wrong segment and has entered nothing. Asking only when the form is complete would miss most of the loss. hasInput therefore returns true as soon as either text is non-empty or either choice is set. With all four empty, back calls super.onBackPressed() exactly as it does now. With only the phone field holding "1", today's back closes the screen and loses it, while the new behaviour opens the question. A single space also counts, since the check is for emptiness and not for blankness.

The dialog offers leaving, which calls finish(), and continuing, which only dismisses the dialog. Its text says that leaving loses what has been filled in. That wording makes no claim about whether a submission has been sent, so it stays accurate even if back is somehow pressed while a request is running. A successful reply closes the screen without going through onBackPressed, as the header describes, so submitting a record never triggers the question.

A dialog also has to be cleaned up. If the screen is rotated or finishes while the question is open, the dialog would leak its window. I keep a reference in vLeaveDialog and dismiss it in onDestroy, before the super call. The question is not reopened after a rotation. The form and its contents are still there, so the user can simply press back again. askBeforeLeaving also returns early when a dialog is already showing, so a second call cannot stack another one on top.

hasInput needs the same two strings that checkData reads, so phoneText and personText now hold those lookups and checkData calls them. The validation that follows receives the same values in the same order. Callers need no change: RealRecordTraceDataFragment starts the screen through instance with a context and a segment, and that signature stays as it is. One thing still has to be checked: setTitles probably sets up a title bar, and if that bar has its own back control that calls finish() directly, it bypasses the question.

Tests should pin down both halves. One should choose a driver and an approver, recreate the activity, and check the two properties as well as the text of vDrive and vApprove. A second should restore only a driver and then deliver an approver result, expecting both to be present. For back, an empty form should finish at once. A form with a single typed character should stay open and show the dialog, where continuing keeps the input and leaving finishes the activity. VehicleTest has a pick helper that takes the activity and a layout id, and it probably gives a convenient starting point for the choice steps.

@@ -5,10 +5,15 @@
  * the typed passenger name and phone plus both choices. addReplacementOrder then posts them with
  * the segment's locations, coordinates, times and mileage. A success reply on that thread shows a
  * toast and closes the screen.
+ *
+ * A partly filled form is not dropped silently. Both choices are written to the saved instance
+ * state and shown again when the system recreates the screen, and the back key asks for
+ * confirmation once anything has been typed or chosen.
  */
 package com.tordalia.app.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +35,10 @@
 
 class ReplenishBillActivity : BaseActivity() {
     companion object {
+        // Keys of the two choices in the saved instance state, separate from the intent extras.
+        private const val STATE_DRIVER = "STATE_DRIVER"
+        private const val STATE_APPROVER = "STATE_APPROVER"
+
         /**
          * Starts this screen from any Context; the segment is stored under the same extra key that
          * mSeg later reads and casts back.
@@ -52,10 +61,30 @@
         setContentView(R.layout.activity_replenish_bill)
         setTitles("用车单据补填")
         init()
+        // Null on a first start; a pending pick arrives later and replaces only its own row.
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     var vDriveData: DriversForReplacementBean.ReplaceDriver? = null
     var vApproveData: DriversForReplacementBean.ReplaceDriver? = null
+
+    // Kept so that an open leave question can be closed together with the screen.
+    private var vLeaveDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed fields save themselves as views; a choice not made yet is left out.
+        vDriveData?.let { outState.putSerializable(STATE_DRIVER, it as Serializable) }
+        vApproveData?.let { outState.putSerializable(STATE_APPROVER, it as Serializable) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        val driver = state.getSerializable(STATE_DRIVER) as DriversForReplacementBean.ReplaceDriver?
+        val approver = state.getSerializable(STATE_APPROVER) as DriversForReplacementBean.ReplaceDriver?
+        driver?.let { chooseDriver(it) }
+        approver?.let { chooseApprover(it) }
+    }
+
     fun init() {
         findViewById<StateButton>(R.id.vSubmit).setOnClickListener {
             checkData()
@@ -78,22 +107,40 @@
                 val vIndex = data.getIntExtra("KEY_SERIAL_DATA2", 0)
                 val driverData = data.getSerializableExtra("KEY_SERIAL_DATA") as DriversForReplacementBean.ReplaceDriver
                 if (vIndex == 0) {//drive
-                    vDriveData = driverData
-                    val vTextView = findViewById<TextView>(R.id.vDrive)
-                    vTextView.text = driverData.userName
+                    chooseDriver(driverData)
                 } else {
-                    vApproveData = driverData
-                    val vTextView = findViewById<TextView>(R.id.vApprove)
-                    vTextView.text = driverData.userName
+                    chooseApprover(driverData)
                 }
             }
         }
 
     }
 
+    /** Keeps the driver and shows the name in its row, for a fresh pick and a restored one. */
+    private fun chooseDriver(driver: DriversForReplacementBean.ReplaceDriver) {
+        vDriveData = driver
+        val vTextView = findViewById<TextView>(R.id.vDrive)
+        vTextView.text = driver.userName
+    }
+
+    /** Same as chooseDriver, for the approver row. */
+    private fun chooseApprover(approver: DriversForReplacementBean.ReplaceDriver) {
+        vApproveData = approver
+        val vTextView = findViewById<TextView>(R.id.vApprove)
+        vTextView.text = approver.userName
+    }
+
+    private fun phoneText(): String {
+        return findViewById<EditText>(R.id.vUseCarPhone).text.toString()
+    }
+
+    private fun personText(): String {
+        return findViewById<EditText>(R.id.vUseCarPerson).text.toString()
+    }
+
     fun checkData(){
-        val phone = findViewById<EditText>(R.id.vUseCarPhone).text.toString()
-        val person = findViewById<EditText>(R.id.vUseCarPerson).text.toString()
+        val phone = phoneText()
+        val person = personText()
 
         // Checks run in order and stop at the first failure with a toast: name, then phone
         // presence, then a phone length of exactly 11 characters, so a 10-digit entry is rejected.
@@ -131,6 +178,24 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A question still open on rotation or finish would otherwise leak its window.
+        vLeaveDialog?.dismiss()
+        vLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * An untouched form closes at once; otherwise the user confirms first.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun uiSuccess(msg: NetMessageInfo?) {
@@ -140,6 +205,23 @@
                 finish()
             }
         }
+    }
+
+    // Anything typed or chosen counts, whether or not it would pass checkData.
+    private fun hasInput(): Boolean {
+        return personText().isNotEmpty() || phoneText().isNotEmpty() ||
+                vDriveData != null || vApproveData != null
+    }
+
+    private fun askBeforeLeaving() {
+        if (vLeaveDialog?.isShowing == true) {
+            return
+        }
+        vLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失,确定要离开吗?")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     ////addReplacementOrder
